Scanning can only be started and stopped one transport at a time. An application that wants to find consoles over both the network and Bluetooth has to call the manager once per transport and work out its own clean-up. If one transport refuses to start, the others are left running, and the app has to remember to stop each of them. I want the manager to accept several transports in one call, with all-or-nothing start behaviour, plus a matching way to stop them together. Existing single-transport calls must keep working unchanged.

The manager interface has one way to start discovery: `startScanning(AirconsoleDevice.Transport, Map<String, Object>)`, which returns a boolean. There is one way to stop it: `stopScanning(AirconsoleDevice.Transport)`. Both take a single transport. The interface also defines `KEY_BLUETOOTH_ADAPTER`, documented as "Only applicable to bluetooth scanning", next to `KEY_BINDING_IP`. So there is probably more than one transport, and one options map may carry bindings for several of them. Yet nothing lets a caller use them together.

The awkward part is the failure case. If an application starts the IP scan, then another transport, and the second call returns false, the IP scan keeps running. The application must notice this and call `stopScanning` for the one that did start. Every client will write that loop and rollback, and it is easy to get wrong. The boolean result of `startScanning` is also undocumented, so it is not obvious that false means the transport is not scanning.

I want to add this at the interface level as default methods built only on the existing abstract methods. Then `AirconsoleManager` and any other implementation get it without change, and every existing caller keeps compiling. The example code calls `startScanning(AirconsoleDevice.Transport.TRANSPORT_IP, Collections.singletonMap(...))` and `stopScanning(AirconsoleDevice.Transport.TRANSPORT_IP)`. Those are typed arguments, so adding a `Collection<AirconsoleDevice.Transport>` overload next to them resolves without ambiguity. Only a bare `null` literal as the first argument would become ambiguous, and no sensible caller passes that.

One alternative is a "stop everything" method that walks every transport value. That assumes `Transport` is an enum and calls API this interface never touches. A collection-based stop mirrors the collection-based start exactly, so the caller stops what it started. Another alternative is a new options key meaning "all transports". That would depend on every implementation reading it, so I reject it.

The start method walks the collection in iteration order. It calls `startScanning(transport, options)` for each one and records each transport that starts. On the first false it stops every recorded transport and returns false. If all succeed it returns true. An empty collection starts nothing and returns true, which is vacuously "all started".

Rollback stops the transports this call started. The implementation's own `startScanning` probably calls `stopScanning(transport)` before it begins, so a scan that was already running on a transport has already been restarted by this call. Stopping it again on failure is consistent with that. The same observation suggests `stopScanning` is safe to call for a transport that is not scanning, so the collection-based stop can simply call it for each entry. The options map is passed unchanged to every transport. The Javadoc says keys that do not apply to a transport are expected to be ignored, which is how `KEY_BLUETOOTH_ADAPTER` is already described.

Two examples. Take a collection holding only TRANSPORT_IP with `{ip: loopback}`. Today the caller makes one `startScanning` call and gets its result. With the new method, the same single call happens underneath and the same boolean comes back. Now take TRANSPORT_IP followed by a second transport whose start returns false. Today the caller is left with the IP scan running and must stop it by hand. With the new method, the IP scan is stopped, and the caller gets false with no transport from that call left scanning.

I also document the boolean result of the single-transport start. I fix the `stopScanning` parameter text, which says "to use for scanning" for a method that stops scanning. I note in the class comment that some methods have default implementations built on the others. This uses default interface methods and so needs Java 8 or later, which the build probably targets already; that still has to be checked. The new code needs `ArrayList` and `Collection` imports.

A test with a stub manager should pin down four things. When every start succeeds, all transports are started in order and true is returned. When the second start fails, the first transport receives exactly one stop and false is returned. An empty collection makes no calls and returns true. The collection stop calls `stopScanning` once per transport.

@@ -1,10 +1,15 @@
 package nz.co.pritavel.airconsole;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implemented by the Airconsole SDK.
+ * <p>
+ * Methods with a default implementation are conveniences built on the single-transport scanning methods and do not
+ * need to be implemented.
  */
 public interface AirconsoleMgr {
 
@@ -65,15 +70,54 @@
      *
      * @param transport the transport interface to use for scanning.
      * @param options   Map for setting device binding for the scan. For example the bluetooth adapter or network interface to scan on.
+     * @return true if scanning was started on the transport, false otherwise.
      * @see AirconsoleMgr#KEY_BINDING_IP
      * @see AirconsoleMgr#KEY_BLUETOOTH_ADAPTER
      */
     public boolean startScanning(AirconsoleDevice.Transport transport, Map<String, Object> options);
 
     /**
+     * Starts scanning for airconsole devices on several transport interfaces at once.
+     * <p>
+     * Each transport is started in turn with the same options map; binding keys that do not apply to a transport are
+     * expected to be ignored by it. If a transport fails to start, the transports already started by this call are
+     * stopped again, so that the call either starts all of them or leaves none of them scanning.
+     *
+     * @param transports the transport interfaces to use for scanning.
+     * @param options    Map for setting device binding for the scan, shared by all transports.
+     * @return true if scanning was started on every transport, false otherwise.
+     * @see AirconsoleMgr#startScanning(nz.co.pritavel.airconsole.AirconsoleDevice.Transport, java.util.Map)
+     */
+    public default boolean startScanning(Collection<AirconsoleDevice.Transport> transports, Map<String, Object> options) {
+        List<AirconsoleDevice.Transport> started = new ArrayList<AirconsoleDevice.Transport>();
+        for (AirconsoleDevice.Transport transport : transports) {
+            if (!startScanning(transport, options)) {
+                for (AirconsoleDevice.Transport running : started) {
+                    stopScanning(running);
+                }
+                return false;
+            }
+            started.add(transport);
+        }
+        return true;
+    }
+
+    /**
      * Stop the scanning process
      *
-     * @param transport the transport interface to use for scanning.
+     * @param transport the transport interface on which to stop scanning.
      */
     public void stopScanning(AirconsoleDevice.Transport transport);
+
+    /**
+     * Stop the scanning process on several transport interfaces at once.
+     *
+     * @param transports the transport interfaces on which to stop scanning.
+     * @see AirconsoleMgr#startScanning(java.util.Collection, java.util.Map)
+     */
+    public default void stopScanning(Collection<AirconsoleDevice.Transport> transports) {
+        for (AirconsoleDevice.Transport transport : transports) {
+            stopScanning(transport);
+        }
+    }
 }
